The label list adapter builds a row for every label but never puts the label into the row's text view, so each row shows only what the layout holds by default. There is also no way for the screen that owns the list to learn which label the user tapped. Each row should show its own label, and the owner should be able to register an optional click listener. That listener should receive the tapped row's position, its label and its category (discount/hot, shop recommendation, or other). When no listener is set, taps should do nothing.

Today `onBindViewHolder` checks whether the holder is a `ViewHolder1`, `ViewHolder2` or `ViewHolder3`, and every branch is empty. Each holder type has its `serchTjNameTv` text view bound by ButterKnife, but nothing ever writes to it. `list.get(position)` is read only in `getItemViewType`, to choose a category. So the adapter counts and categorises labels without displaying them. No row has a click handler either, and the `myCallback` passed to the constructor is only stored. That makes the adapter useless as a selectable list of labels, which is what its data suggests it is for.

I want two things together: binding fills in the text, and the adapter reports row clicks. Both belong in the bind step. I put them in one private helper that takes the text view, the holder and the position. Each of the three `instanceof` branches calls that helper with its own holder's `serchTjNameTv`. The branch structure stays as it is. In practice only `ViewHolder1` reaches it today, but the other two holders have the same field and are handled the same way.

For the click, I use a small listener interface nested in the adapter with one method, `onItemClick(position, label, viewType)`, plus a setter. I considered routing clicks through `myCallback`, but I don't know its methods from this class, so I leave that field alone. A dedicated listener also lets the caller opt in. The constructor's signature stays as it is, so existing callers compile and behave as before. Passing the view type lets the owner tell discount/hot labels from shop recommendations without repeating the string comparisons in `getItemViewType`. To get it, the helper calls that method.

The listener should read the position when the click happens, not when the row is bound. Rows can be reused or shifted after notifications. A captured `position` would then report the wrong label, while `holder.getAdapterPosition()` gives the current one. That call returns `RecyclerView.NO_POSITION` while the holder is being removed, and such a click is ignored. `setList` swaps the list without notifying, so the adapter position could point past the end of the new list. For that reason I also drop clicks whose position is not below `getItemCount()`. When no listener is set, the click is a no-op, as the task asks. The click handler is installed on `holder.itemView` at every bind. It reads the listener field at click time, so a listener set after the rows are already bound still works.

Null entries are handled by the existing design: `getItemViewType` puts them in type 3 because it calls `equals` on the constant. In the helper, `setText` with a null label shows empty text, and the listener receives `null` as the label with type 3. I don't turn the null into another value, because that would hide what is actually in the list.

Two examples. Take the list ["热销", "abc"]. Today both rows show the layout's default text, and tapping them does nothing. With the new code, row 0 shows "热销", and a tap calls the listener with (0, "热销", 1). Row 1 shows "abc", and a tap gives (1, "abc", 3). With ["店家推荐"], the single row shows "店家推荐", and a tap gives (0, "店家推荐", 2). If no listener is set, both lists display their labels and taps stay silent.

Nothing else in the adapter's contract changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setList` keep their behaviour and signatures. The file's header comment describes what the adapter does, so I extend it with a sentence on displaying labels and on the optional click listener. The new helper carries its own short comment that explains why the position is read again at click time.

A test should bind each example list and check the text in `serchTjNameTv`. It should also simulate clicks and assert the exact (position, label, viewType) triples above. It should check that clicks without a listener throw nothing. It should check a row moved after binding: after an item is inserted before it and `notifyItemInserted(0)` is called, a click should report the new position and its label, not the stale one.

@@ -2,7 +2,8 @@
  * Maps a list of string labels to RecyclerView rows whose view type is chosen from the label text.
  * getItemViewType returns 1 for "折扣" or "热销", 2 for "店家推荐" and 3 for anything else.
  * onCreateViewHolder receives that type, and onBindViewHolder branches on the holder's class. The
- * row count follows the list size, with zero for a null list.
+ * row count follows the list size, with zero for a null list. Each row shows its label, and a tap
+ * on a row is reported to an optional OnItemClickListener with its position, label and view type.
  */
 package com.valtavia.jmsxsj.adapter;
 
@@ -32,8 +33,15 @@
     //集合列表
     List<String> list;
 
+    //条目点击监听
+    OnItemClickListener onItemClickListener;
+
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     //构造函数
@@ -59,9 +67,31 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Base2Adapter.ViewHolder1) {
+            bindLabel(((ViewHolder1) holder).serchTjNameTv, holder, position);
         } else if (holder instanceof Base2Adapter.ViewHolder2) {
+            bindLabel(((ViewHolder2) holder).serchTjNameTv, holder, position);
         } else if (holder instanceof Base2Adapter.ViewHolder3) {
+            bindLabel(((ViewHolder3) holder).serchTjNameTv, holder, position);
         }
+    }
+
+    /**
+     * Shows the label at position in nameTv and forwards row clicks to onItemClickListener. The
+     * position is read again when the click happens, so rows that moved report their current label.
+     */
+    private void bindLabel(TextView nameTv, final RecyclerView.ViewHolder holder, int position) {
+        nameTv.setText(list.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, list.get(current), getItemViewType(current));
+            }
+        });
     }
 
     @Override
@@ -125,4 +155,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a tap on a row with its adapter position, its label and the view type that
+     * getItemViewType gives for it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label, int viewType);
+    }
 }
